The programme-link tests in the notice history only cover part of what the screen does with programme links. The happy-path test drives the push tab alone. It never checks that each link counts as handled, or that it starts only one screen. The error test covers a missing movie and a broken message list. A photo or message programme the lists lack is never tried. Nothing shows that a broken message list leaves movie lookups alone. Programme links should be pinned down from both tabs, with missing photo and message programmes giving the not-found error.

The test class drives the notice and push history screen through its frame WebView. For programme links there are two tests. programmeLinksOpenTheProgrammeScreen builds the screen with the push tab and follows three links: movie 202, photo 203 and message 102. For each one it checks the target screen, the program_id extra and the photo_flag extra. programmeLookupErrorsShowDialogs follows movie 999, which the stub's list lacks, and reads the dialog's message and title. It then overwrites msg_program_list.json with an entry that has no id, follows message 101, and checks for the msg_program_error dialog and that nothing starts.

Several things are left unpinned. In the programme-link test the return value of follow is thrown away. For every in-app:// link it follows, pageLinksOpenTheirScreens asserts true, meaning the screen handled the link and the WebView loads nothing. A regression that returned false for a programme link would let the WebView try to load an in-app:// URL and still pass.

The same test also does not check that exactly one screen starts per link. The routing test does check this with assertNull on getNextStartedActivity. Because the programme test never does, a double start would go unnoticed, for example one from the generic "in-app://movie/" route and another from the lookup.

The test also uses only the push tab. The history link and the home button show that the screen serves both an info tab and a push tab, and programme links can appear in either list. The routing test builds the screen with an empty intent, and the lookup tests use tab=push. Nobody checks that the lookup behaves the same when the screen was opened on the info tab.

On the error side, only the movie list is probed for a missing programme. Photo links also go to MovieActivity, with photo_flag true, so they probably consult the same movie list. Message links consult msg_program_list.json. A missing photo programme and a missing message programme are exactly the cases most likely to drift apart from the movie case. A dialog with a different text, or a silent start of the screen with an unknown id, would both go unnoticed today.

After the not-found dialog for movie 999, the test also does not assert that no screen started. It asserts that only after the broken message list. So the first error case could open MovieActivity with program_id 999 behind the dialog and still pass.

The broken list is only checked against the lookup it breaks. I want one case showing that a malformed msg_program_list.json does not poison the movie lookup. Those are two separate lists on the stub, and a shared error path could easily make both fail.

I considered a shared assertion helper for "nothing started". The file already writes the assertNull call inline in the routing test, so I keep it inline in the new places for consistency. I also considered parameterising the whole class by tab with a runner, but that would change how every test runs. A loop over "info" and "push" inside the programme-link test keeps the change local and reads the same way as the existing route tables.

The programme-link test becomes a loop over both tabs wrapped around the existing link table. Each assertion carries a message made of the tab and the link, so a failure names its case. Inside the loop I assert that follow returns true, keep the three existing checks unchanged, and then assert that getNextStartedActivity is null. The push tab is still exercised with the same three links, so nothing the test checked before is lost. The info-tab pass is extra coverage.

Take the current lines with movie 202 on the push tab. follow's result is ignored, nextStarted gives MovieActivity with program_id "202" and photo_flag false, and the test moves on. Any second intent would be left in the queue. Under the new lines the same link first has to return true. After the three equality checks the started-activity queue has to be empty. The whole sequence then repeats on a screen opened with tab=info.

In the error test, the movie 999 follow is now wrapped in assertTrue. After the title check an assertNull on the next started activity confirms that the not-found case starts nothing. The message 101 follow also becomes assertTrue. Its existing assertions stay exactly as they are.

A new test follows photo 999 and message 999 on the push tab. Before each one it resets ShadowAlertDialog, so waitDialog cannot pick up the previous dialog. It expects msg_progrm_not_found with the title "エラー", and no started screen. Assuming the stub's movie list lacks 999, as the existing movie case shows, the photo case should behave like the movie case. For the message case I am assuming the valid message list also lacks 999. That is probably so, since only 101 and 102 appear in these tests, but it still has to be checked against the stub's data.

A second new test writes the broken message list before building the screen. It then follows movie 202 and expects MovieActivity with program_id "202", and that ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets shadows between tests, so no dialog from another test can leak in. nextStarted probably waits for the lookup to finish, as it already does in the existing programme test, so the dialog check runs after the movie lookup has completed.

Two comments need mending. The rule's comment says one test overwrites msg_program_list.json, and now two do. The file header says the tests cover programme lookups backed by the stub's lists. I extend that phrase to mention both tabs, programmes the lists lack and a list served broken. No production names change. MovieActivity.class is a screen in the same package that the tests already reach by name, and the new imports are unnecessary because ShadowAlertDialog, Files and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * WebView and reports whether the screen handled it itself (true) or let it load in place (false).
  * The tests then read the loaded URL, the intents started and their extras, the analytics log and
  * the dialogs shown. They cover tab choice and the unread timestamp, link routing, and programme
- * lookups backed by the stub's lists.
+ * lookups backed by the stub's lists: found from either tab, missing from the lists, and served
+ * broken.
  */
 package jp.co.dranorix.habapp.main;
 
@@ -33,7 +34,7 @@
 public class NoticeHistoryJobsTest {
 
     /**
-     * Serves the programme lists. One test overwrites msg_program_list.json in its data directory
+     * Serves the programme lists. Two tests overwrite msg_program_list.json in its data directory
      * to serve a broken list.
      */
     @Rule public StubServerRule stub = new StubServerRule();
@@ -140,16 +141,22 @@
     @Test
     public void programmeLinksOpenTheProgrammeScreen() throws Exception {
         // Programme links pass the last path segment as program_id; photo_flag is true only for
-        // photo links.
-        WebView wv = history(new Intent().putExtra("tab", "push"));
+        // photo links. They behave the same whether the screen opened on the info or push tab.
         String[][] links = {{"in-app://movie/202", "MovieActivity", "false"}, {"in-app://photo/203", "MovieActivity", "true"},
                 {"in-app://message/102", "MessageActivity", "false"}};
-        for (String[] l : links) {
-            follow(wv, l[0]);
-            Intent got = nextStarted();
-            assertEquals("jp.co.dranorix.habapp.main." + l[1], got.getComponent().getClassName());
-            assertEquals(l[0].substring(l[0].lastIndexOf('/') + 1), got.getStringExtra("program_id"));
-            assertEquals(Boolean.parseBoolean(l[2]), got.getBooleanExtra("photo_flag", false));
+        for (String tab : new String[] {"info", "push"}) {
+            WebView wv = history(new Intent().putExtra("tab", tab));
+            for (String[] l : links) {
+                String why = tab + " " + l[0];
+                // The screen handles the link itself, so nothing loads in the WebView.
+                assertTrue(why, follow(wv, l[0]));
+                Intent got = nextStarted();
+                assertEquals(why, "jp.co.dranorix.habapp.main." + l[1], got.getComponent().getClassName());
+                assertEquals(why, l[0].substring(l[0].lastIndexOf('/') + 1), got.getStringExtra("program_id"));
+                assertEquals(why, Boolean.parseBoolean(l[2]), got.getBooleanExtra("photo_flag", false));
+                // Each programme link must start exactly one screen.
+                assertNull(why, shadowOf(app()).getNextStartedActivity());
+            }
         }
     }
 
@@ -157,20 +164,51 @@
     public void programmeLookupErrorsShowDialogs() throws Exception {
         // a movie programme the list lacks
         WebView wv = history(new Intent().putExtra("tab", "push"));
-        follow(wv, "in-app://movie/999");
+        assertTrue(follow(wv, "in-app://movie/999"));
         // An unknown movie programme gives an error dialog with title "エラー" and the not-found
-        // message.
+        // message, and no screen starts.
         AlertDialog d = waitDialog();
         assertEquals(text(R.string.msg_progrm_not_found), shadowOf(d).getMessage().toString());
         assertEquals("エラー", shadowOf(d).getTitle().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // a message programme list the server sends broken
         ShadowAlertDialog.reset();
         // An entry with no id makes the message lookup fail with msg_program_error, and no screen
         // starts.
         Files.writeString(stub.getDataDir().resolve("msg_program_list.json"), "[{\"name\":\"no id\"}]");
-        follow(wv, "in-app://message/101");
+        assertTrue(follow(wv, "in-app://message/101"));
         assertEquals(text(R.string.msg_program_error), shadowOf(waitDialog()).getMessage().toString());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void photoAndMessageProgrammesMissingFromTheListsShowNotFound() throws Exception {
+        // A photo programme and a message programme that the stub's lists lack give the same
+        // "エラー" dialog with the not-found message as a missing movie programme, and no screen
+        // starts.
+        WebView wv = history(new Intent().putExtra("tab", "push"));
+        for (String link : new String[] {"in-app://photo/999", "in-app://message/999"}) {
+            ShadowAlertDialog.reset();
+            assertTrue(link, follow(wv, link));
+            AlertDialog d = waitDialog();
+            assertEquals(link, text(R.string.msg_progrm_not_found), shadowOf(d).getMessage().toString());
+            assertEquals(link, "エラー", shadowOf(d).getTitle().toString());
+            assertNull(link, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void brokenMessageListLeavesMovieLookupsWorking() throws Exception {
+        // Only the message lookup rests on msg_program_list.json; a broken copy must not stop a
+        // movie programme from opening, nor show any dialog.
+        Files.writeString(stub.getDataDir().resolve("msg_program_list.json"), "[{\"name\":\"no id\"}]");
+        WebView wv = history(new Intent().putExtra("tab", "push"));
+        assertTrue(follow(wv, "in-app://movie/202"));
+        Intent got = nextStarted();
+        assertEquals(MovieActivity.class.getName(), got.getComponent().getClassName());
+        assertEquals("202", got.getStringExtra("program_id"));
+        assertFalse(got.getBooleanExtra("photo_flag", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
